The game has no way to control how loud its audio is. Every sound effect plays at full volume and the music track always plays at its default level, so a settings screen cannot offer music or effects volume sliders or a mute switch. We need separate music and sound volumes plus a mute option. They should take effect on the track that is already playing and on every sound played afterwards. They should also survive the asset manager being disposed and rebuilt, so the player's choice is not lost.

Right now `playSound` looks up the `Sound` by rebuilding the path from `BASE`, `SOUND` and the short key, then calls `play()` with no arguments. `playMusic` stops any previous track, fetches the new `Music`, sets looping and calls `play()`. Nothing in the class touches volume. Every effect therefore plays at the library's default full volume, and music plays at whatever level the `Music` object starts with. Since this class is the only place the game routes audio through, the missing control is a gap in this file itself and not something a caller can easily work around.

The library already has the hooks I need. `Sound` has a `play(float volume)` overload, and `Music` has `setVolume(float)`, which also works while the track is playing. So the feature is mostly about keeping the settings somewhere and passing them through at the two places audio starts. It also needs setters that push a music change onto the track that is already running.

The first design question is where the settings live. `dispose` clears the static `assets` reference, and the next `getInstance` builds a fresh manager. If I made `musicVolume`, `soundVolume` and `muted` instance fields, a dispose and recreate would quietly reset the player's choice to full volume. I will make the three fields static. That is deliberate, and the comment in `dispose` has to say so; otherwise it would still describe the new manager as a complete reset. The class header comment should also mention the new behaviour.

For mute, I do not want to overwrite the stored volumes. Unmuting should bring back exactly what the player had chosen. So `muted` is its own flag, and the level actually used is computed as `muted ? 0f : volume` at the point of use. For music, one private helper, `applyMusicVolume`, sets the current track's volume when `musicPlaying` is not null. `playMusic` calls it right after `setLooping`, and so do `setMusicVolume` and `setMuted`. Keeping it in one helper means the three paths cannot drift apart.

For sounds, muting could also mean skipping `play` altogether. I prefer playing at volume 0. That keeps `playSound` behaving the same in every other respect: it still throws from `get` when the asset is not loaded, exactly as its javadoc says, whether or not the game is muted. A test that checks the unloaded-asset failure then does not depend on the mute state. The cost is a silent voice briefly taking a channel, which is negligible for short effects like these. `setSoundVolume` affects only sounds started afterwards. Effects that are already playing keep their level, because this class does not store sound ids. I will say that in the setter's doc rather than build id tracking, which would be a separate feature.

Input values need clamping. The library expects 0 to 1, and a slider or stored setting could hand in something outside that range. The clamp maps anything below 0 to 0 and anything above 1 to 1. It must also handle NaN: both comparisons are false for NaN, so a naive clamp would pass NaN through. I treat NaN as 0, which fails quietly instead of producing undefined audio behaviour.

Some examples with values. Today, `playSound(NINJAFOOTSTEP)` calls `play()` on "data/sound/ninjafootstep.wav" at full volume, and there is no way to change that. After the change, with `setSoundVolume(0.5f)`, the same call plays that file at 0.5. With `setMuted(true)` it plays at 0 while `getSoundVolume()` still reports 0.5. For music: `playMusic(MONEKYS_SPINNING_MONKEYS, true)` followed by `setMusicVolume(1.5f)` stores 1.0 and sets the running track to 1.0. `setMusicVolume(0.3f)` then `setMuted(true)` puts the track at 0, and `setMuted(false)` returns it to 0.3. If no track is playing, the setters only store the value, and the next `playMusic` applies it before `play()`.

Callers do not need to change anything. No names are renamed, and `playSound`, `playMusic` and `stopMusic` keep their signatures. With the defaults of 1 and not muted, sounds play at volume 1, which matches today's full-volume `play()`. The only addition for music is an explicit `setVolume(1f)` before play. That is probably the same level a freshly loaded track already has, so existing screens should sound the same until someone uses the new setters.

A few other approaches are suggested by the code, and I am not taking them. Pausing music on mute would lose the playback position semantics that `stopMusic` and looping already define, and it would conflict with `playMusic`'s one-track rule. Passing a volume argument into `playSound` and `playMusic` would push the setting onto every call site and still would not reach the running track. A single master volume is simpler, but games usually let players turn the music down while keeping the effects, so two levels plus mute is the expected shape.

Tests should pin down several things. Out-of-range and NaN inputs are clamped as described. Mute leaves the stored volumes untouched. Changing the music volume or the mute state while a track is playing updates that track immediately. A newly started track picks up the current settings. The settings survive `dispose` followed by `getInstance`. Calling `playSound` with an unloaded key still throws whether or not the game is muted.

@@ -2,7 +2,8 @@
  * Loads and plays the game's music and sound effects as a single AssetManager subclass.
  * getInstance creates the instance and queues every listed file under "data/" plus a "music/" or
  * "sound/" folder. Playback looks files up by their short name, rebuilding the same full path. One
- * music track is tracked at a time so a new one stops the previous.
+ * music track is tracked at a time so a new one stops the previous. Separate music and sound volumes
+ * and a mute switch apply to everything played and outlast dispose.
  */
 package com.dorralio.ginnyjump.utils;
 
@@ -24,6 +25,11 @@
     public static final String MONEKYS_SPINNING_MONKEYS = "monkeys_spinning_monkeys.mp3";
 
     private Music musicPlaying;
+
+    // Kept static so the player's volume choices survive dispose and the next getInstance.
+    private static float musicVolume = 1f;
+    private static float soundVolume = 1f;
+    private static boolean muted;
 
     private static Assets assets;
 
@@ -59,10 +65,10 @@
 
     /**
      * Takes the short file name, not the full path; getting an asset that is not loaded makes the
-     * AssetManager throw.
+     * AssetManager throw. The sound plays at the current sound volume, or silently while muted.
      */
     public void playSound(String key) {
-        get(BASE + SOUND + key, Sound.class).play();
+        get(BASE + SOUND + key, Sound.class).play(muted ? 0f : soundVolume);
     }
 
     public void playMusic(String key, boolean loop) {
@@ -73,6 +79,7 @@
         }
         musicPlaying = get(BASE + MUSIC + key, Music.class);
         musicPlaying.setLooping(loop);
+        applyMusicVolume();
         musicPlaying.play();
     }
 
@@ -83,11 +90,56 @@
         }
     }
 
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /** Sets the music volume between 0 and 1 and applies it to the track playing now. */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /** Sets the volume between 0 and 1 for sounds played from now on; sounds already playing keep theirs. */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Silences or restores music and sounds without losing the chosen volumes. */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyMusicVolume();
+    }
+
+    private void applyMusicVolume() {
+        if (musicPlaying != null) {
+            musicPlaying.setVolume(muted ? 0f : musicVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
         // Clearing the static reference makes the next getInstance build a new manager and queue
-        // all files again.
+        // all files again. The volume and mute settings are static, so they carry over to it.
         assets = null;
         System.out.println("GJX assets dispose");
     }
